Each entity type in the entity registry names itself twice: once as the registry path and once as a separate string handed to the builder. The builder string is only the bare path ("slave", "cockroach" and so on), not the id the type actually lives under ("slaves:slave"). Any lookup or warning keyed on that string names an id that does not exist in the registry, and it reads like a vanilla name. Because the two strings are typed independently, renaming one entry can leave them out of step. Each type should be built with exactly the id it is registered under.

Each of the four registrations has the same shape. `ENTITY_TYPES.register("slave", () -> ... .build("slave"))` registers the type under the path "slave" in the "slaves" namespace, so its real id is "slaves:slave". The builder, though, receives a separate literal, "slave", with no namespace. That string is the identifier the game uses when it looks up a data-fixer type for the entity, and it is the name that shows up when that lookup fails. An unqualified "slave" resolves as if it were in the default namespace. That is neither the id the type is registered under nor any real id.

The second weakness is structural. Every entry spells its name twice, and nothing ties the two together. Renaming "rift_grazer" in one spot but not the other compiles fine and registers fine. Only the builder id silently drifts. With four entries, and more likely to come, that is an easy mistake to make and a hard one to notice.

The cause is simply that the builder id is typed by hand per entry, and without the namespace. I want one small private helper that takes the registry path and a supplier of the configured builder. It registers under that path and calls `build` with the namespace, a colon and the same path. The namespace then lives in one private constant. `DeferredRegister.create` uses that constant too, so the register and the builder ids cannot disagree about it either. The helper is generic over `T extends Entity`, because `EntityType.Builder` requires that bound. That needs an import for `Entity`.

One option is to just add "slaves:" to each of the four literals. That fixes today's values but keeps the duplication, so the drift problem stays. Another is to build the id from the holder's own `ResourceLocation`. That does not work cleanly, because the holder is the thing being created and the builder runs inside its supplier. Passing the path once to a helper is the simplest shape that removes both problems. I name it `registerType` rather than overloading the public `register(IEventBus)`, so the existing entry point that the mod constructor calls stays unambiguous.

Laziness is preserved. The builder is still created inside a supplier, and `build` still runs only when the deferred register fires. So nothing moves earlier in mod construction, and the comment on `register(IEventBus)` about the suppliers not resolving before then stays true. The public fields keep their names and their `Supplier<EntityType<...>>` types. Callers that do `ModEntities.SLAVE.get().create(level)`, register renderers, put attributes or feed spawn settings keep compiling and get the same types. The registry ids themselves do not change: the paths are the same strings and the namespace constant is "slaves". So saved worlds, spawn eggs and the spawn modifiers that reference these types are unaffected. Sizes and mob categories are carried over unchanged in each builder.

Concretely, the slave entry today registers as "slaves:slave" and builds with "slave". With the helper it registers as "slaves:slave" and builds with "slaves:slave". The hitbox entry today registers as "slaves:miner_drone_hitbox" and builds with "miner_drone_hitbox". Afterwards both are "slaves:miner_drone_hitbox". The cockroach and rift grazer entries follow the same pattern.

A test should confirm that the four holders still resolve under exactly "slaves:slave", "slaves:cockroach", "slaves:rift_grazer" and "slaves:miner_drone_hitbox". It should also confirm that each resolved type still has its previous dimensions and category. For example, the cockroach stays 0.3 by 0.2 in `CREATURE` and the hitbox stays 0.75 by 0.5 in `MISC`. The existing registry test probably already walks `ENTITY_TYPES`, so it is the natural place to add those checks.

@@ -8,6 +8,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
@@ -20,36 +21,48 @@
 public final class ModEntities {
     private ModEntities() {}
 
+    private static final String NAMESPACE = "slaves";
+
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-            DeferredRegister.create(Registries.ENTITY_TYPE, "slaves");
+            DeferredRegister.create(Registries.ENTITY_TYPE, NAMESPACE);
 
     /**
      * Humanoid size, the same box as a player.
      */
     public static final Supplier<EntityType<SlaveEntity>> SLAVE =
-            ENTITY_TYPES.register("slave", () -> EntityType.Builder.<SlaveEntity>of(SlaveEntity::new, MobCategory.CREATURE)
-                    .sized(0.6F, 1.8F).build("slave"));
+            registerType("slave", () -> EntityType.Builder.<SlaveEntity>of(SlaveEntity::new, MobCategory.CREATURE)
+                    .sized(0.6F, 1.8F));
 
     /**
      * The spawn biome modifier reads this category, so natural spawns land in its pool.
      */
     public static final Supplier<EntityType<CockroachEntity>> COCKROACH =
-            ENTITY_TYPES.register("cockroach", () -> EntityType.Builder.<CockroachEntity>of(CockroachEntity::new, MobCategory.CREATURE)
-                    .sized(0.3F, 0.2F).build("cockroach"));
+            registerType("cockroach", () -> EntityType.Builder.<CockroachEntity>of(CockroachEntity::new, MobCategory.CREATURE)
+                    .sized(0.3F, 0.2F));
 
     /**
      * Adult size; the renderer scales the model by the entity's age scale.
      */
     public static final Supplier<EntityType<RiftGrazerEntity>> RIFT_GRAZER =
-            ENTITY_TYPES.register("rift_grazer", () -> EntityType.Builder.<RiftGrazerEntity>of(RiftGrazerEntity::new, MobCategory.CREATURE)
-                    .sized(0.9F, 1.4F).build("rift_grazer"));
+            registerType("rift_grazer", () -> EntityType.Builder.<RiftGrazerEntity>of(RiftGrazerEntity::new, MobCategory.CREATURE)
+                    .sized(0.9F, 1.4F));
 
     /**
      * Invisible box that follows a miner drone away from its dock, so players can click the drone.
      */
     public static final Supplier<EntityType<MinerDroneHitboxEntity>> MINER_DRONE_HITBOX =
-            ENTITY_TYPES.register("miner_drone_hitbox", () -> EntityType.Builder.<MinerDroneHitboxEntity>of(MinerDroneHitboxEntity::new, MobCategory.MISC)
-                    .sized(0.75F, 0.5F).build("miner_drone_hitbox"));
+            registerType("miner_drone_hitbox", () -> EntityType.Builder.<MinerDroneHitboxEntity>of(MinerDroneHitboxEntity::new, MobCategory.MISC)
+                    .sized(0.75F, 0.5F));
+
+    /**
+     * Registers an entity type under the given path and builds it with the full registry id (the
+     * namespace, a colon and the path), so the id a type is built with always matches the one it
+     * is registered under. The builder is only created when the deferred register fires.
+     */
+    private static <T extends Entity> Supplier<EntityType<T>> registerType(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name, () -> builder.get().build(NAMESPACE + ":" + name));
+    }
 
     /**
      * Must be called with the mod event bus during mod construction; until then none of the
